The start-up code of the camera screen is hard to follow. It asks twice whether the activity is being recreated, and one long method mixes that question with preparing and sending the camera request, including a version-dependent choice of address packed into a call argument. Make first start, recreation and the camera request readable separately, with no change for callers, so later changes here are less likely to break recreation.

Today onCreate tests savedInstanceState in a conditional expression to pick the source of imagePath, then tests the same thing again to return early. The two checks belong to one decision: after recreation the path comes back from the saved state and nothing else may happen, because the first camera request is still open. Split like this, someone could change one check and miss the other, and the comment above has to explain both statements at once.

I prefer a single branch for recreation that restores the path and returns, followed by the plain first-start reading from the intent. Moving only the null check or rewording the comment would leave the double question in place. The rest of onCreate is about talking to the camera app, so it fits a method of its own that takes the file. The choice between FileProvider and Uri.fromFile also gets its own small method, since an SDK comparison wrapped across two lines inside putExtra is easy to misread and its reason is stated nowhere.

Two inputs show that behaviour holds. With a null savedInstanceState and the extra set to /sdcard/a.jpg, the present lines read the intent, skip the early return and go on to the capture; the new lines do the same. On SDK 23 the output address is file:///sdcard/a.jpg both ways, and on SDK 24 it comes from FileProvider with the package name plus .fileprovider as authority. With a saved bundle holding /sdcard/a.jpg, imagePath becomes that value and onCreate returns with no request sent, before and after.

The edge cases need the same care. A saved bundle whose path is null returns early today without finishing, and I keep that instead of letting it fall into the null check, since changing it would be a different decision. A missing extra on first start still ends in finishWithoutPhoto. The provider call must stay outside the try block, so that an IllegalArgumentException for a file outside the configured paths still surfaces as it does now; the catch covers only ActivityNotFoundException around startActivityForResult. ContinuousCameraActivity passes a path under EXTRA_IMAGE_FILE_PATH and reads it back under the same key, so that constant stays untouched, and the new methods can be private.

A test should pin down the recreation path first: creating the activity with a saved bundle starts no second camera request, while a fresh start with a path starts exactly one. It is also worth checking that a fresh start without a path finishes cancelled, and that the output extra has the file scheme below Android N and the content scheme from N on. The comment about recreation moves into the branch it describes, and the address method gets a short note on why the version matters.

@@ -35,33 +35,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved path is used. The early return then keeps a second camera
-        // request from starting while the first is still open; that answer arrives in
-        // onActivityResult.
-        imagePath = savedInstanceState != null ? savedInstanceState.getString(EXTRA_IMAGE_FILE_PATH)
-                : getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH);
         if (savedInstanceState != null) {
+            // After recreation the first camera request is still open and its answer arrives in
+            // onActivityResult, so only the path is restored and no second request starts.
+            imagePath = savedInstanceState.getString(EXTRA_IMAGE_FILE_PATH);
             return;
         }
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH);
         if (imagePath == null) {
             finishWithoutPhoto();
             return;
         }
-        File file = new File(imagePath);
+        startCapture(new File(imagePath));
+    }
+
+    /** Asks the camera app for one photo in the file; finishes without one if there is no such app. */
+    private void startCapture(File file) {
         // The camera app writes into this file, so its folder is created first; a bare file name
         // has no parent and needs nothing.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(file));
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             AppLogger.error(TAG, "no camera app");
             finishWithoutPhoto();
         }
+    }
+
+    /**
+     * The address under which the camera app writes the file. Android N and later can reject a
+     * file Uri handed to another app, so there it comes from the FileProvider.
+     */
+    private Uri outputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
